The readyapi.ui.scaling option and the stored scaling config only understand plain factors like 1.25. Percentages such as 125% are how most people think of display scaling, but today "-Dreadyapi.ui.scaling=125%" quietly turns into 1.0, and that 1.0 is then saved for every later start. A config value written as a percentage is rejected, and no scale is applied at all. Both sources should accept a percentage and treat it as the same factor, snapped as before where snapping already happens. The invalid-value warning should say that percentages are accepted.

The scale comes from one of two places. applyUiScalingProperties either reads the stored value through UiScalingConfigFile.readScaling, or it takes the readyapi.ui.scaling VM option, snaps it with findClosestScalingValue and writes the snapped value back. Either way the string ends up in setUIScaling. Both paths decide whether a value is usable with one bare Double.parseDouble call, so anything that is not a Java decimal literal counts as invalid.

The two paths fail differently, and the VM option path is the worse one. findClosestScalingValue catches the NumberFormatException and returns DEFAULT_SCALING_VALUE, which is "1.0". The caller then passes that to UiScalingConfigFile.writeScaling. Take "-Dreadyapi.ui.scaling=125%". Today that gives "1.0" on screen, and "1.0" is persisted. Because an existing config file wins over the VM option, fixing the option on the next start changes nothing. The user's intent is lost for good. With the change, "125%" parses to 1.25, snaps to 1.25 and is formatted and stored as "1.25".

The config file path fails the other way. If the stored value reads "125%", setUIScaling logs LOG_SCALING_INVALID and sets no FlatLaf property. appliedScaling stays null, so getUiScaling returns null and FlatLaf keeps its own default. With the change, the same file value applies flatlaf.uiScale as "1.25", and getUiScaling returns "1.25".

I want one small parser that both paths share. parseScalingValue trims the input. If the input ends in a percent sign, it parses the part before the sign and divides by 100. Otherwise it parses the trimmed text as a factor. Double.parseDouble already ignores surrounding whitespace, so "150 %" works too and gives 1.5. Anything else still throws NumberFormatException, so both callers keep their existing catch blocks and fallbacks. A lone "%", "abc%" or "1.5%%" still lands in those catch blocks.

I considered a looser rule: treat any bare number above some threshold as a percentage, so "125" would mean 125%. I am not doing that. Today "125" snaps to 1.75, the top supported step, which is well defined. A magic threshold would change the meaning of values people may already pass. An explicit percent sign is unambiguous and adds meaning only to inputs that are rejected today.

What ends up in the system property matters. setUIScaling deliberately stores the original string, not the parsed double, and I keep that for plain factors. That way every value that works today produces exactly the same flatlaf.uiScale, appliedScaling and log line. A percentage, though, cannot be handed to FlatLaf as is, because the factor form is the one the property is meant to carry. So for a percentage input I store the factor, formatted the same way findClosestScalingValue formats its snapped result. The log line already has two placeholders, input and flatlaf.uiScale, and until now both received the same string. Now the first gets what was read and the second gets what was applied. For "125%" the line reads "UI scaling applied: 125% -> flatlaf.uiScale=1.25, flatlaf.uiScale.allowScaleDown=true".

To share that formatting, I lift the whole-number branch out of findClosestScalingValue into formatScalingValue. The logic is unchanged. Whole values go through String.format with Locale.ROOT and DECIMAL_FORMAT, so 1.0 is written "1.0" with a dot in every locale. Fractional ones go through String.valueOf. "100%" therefore becomes "1.0" and "90%" becomes "0.9". Dividing by 100.0 is correctly rounded, so 90 / 100.0 is the same double as parsing "0.9" and prints the same way. The snapped outputs of findClosestScalingValue stay byte for byte what they are now. That matters because the stored format must not drift, and a test already calls that private method by reflection with a String argument. Its signature and return type stay as they are.

The config file path does not snap today, and I keep that. A stored "115%" applies as "1.15", just as a stored "1.15" does now. By the same rule, a stored "1.25%" means 0.0125 and is applied unsnapped, just like a stored "0.0125" would be today. Only the VM option path snaps, and there "1.25%" ends at 0.5. A negative percentage behaves like the equivalent negative factor. On the VM path "-50%" becomes -0.5, whose nearest step is 0.5, the same as "-0.5" today. A null value still fails with a NullPointerException, now from trim instead of from parseDouble. That is no change in behaviour, and I am not adding a guard the task does not ask for.

A small isPercentage helper decides whether setUIScaling stores the original string or the formatted factor. It is called only after parsing has succeeded, so the value is non-null there. Keeping the suffix and the divisor as constants next to DECIMAL_FORMAT matches how the class already names its literals.

Several comments become false and need mending. The header comment has to say that both sources accept a factor or a percentage, and that appliedScaling is set only after a valid value is applied. The comment in getUiScaling about returning null for non-numeric values should speak of values that are neither a number nor a percentage, and so should the catch comment in findClosestScalingValue. The comment in setUIScaling about storing the original string needs its percentage exception spelled out. LOG_SCALING_INVALID currently says "Expected a numeric value."; it should mention percentages, since that is now accepted input.

Tests should pin down a few things. Called through reflection, findClosestScalingValue should map "125%" to "1.25", "150 %" to "1.5", "100%" to "1.0" and "130%" to "1.25". "1.375" and "137.5%" should both still resolve to "1.5" on the tie. "%" and "abc%" should still give "1.0". For plain inputs such as "1.3" the results must not move. The existing equality between getUiScaling and the flatlaf.uiScale property holds for percentages as well, because appliedScaling and the property are set from the same string.

@@ -1,9 +1,11 @@
 /*
  * Configures the FlatLaf look and feel. The UI scale is resolved once, either from a stored config
  * file or from the readyapi.ui.scaling system property snapped to the nearest supported step and
- * then persisted. It is published as FlatLaf system properties before the light or dark theme is
- * installed and several UI delegates are overridden. appliedScaling is set only after a numeric
- * value is applied, so a non-numeric value is resolved again on the next call.
+ * then persisted. Both sources accept a plain factor such as 1.25 or a percentage such as 125%; a
+ * percentage is converted to the equivalent factor before use. The scale is published as FlatLaf
+ * system properties before the light or dark theme is installed and several UI delegates are
+ * overridden. appliedScaling is set only after a valid value is applied, so an invalid value is
+ * resolved again on the next call.
  */
 package com.welvitro.looknfeel;
 
@@ -40,11 +42,13 @@
 	private static final int SCROLLBAR_WIDTH_VALUE = 6;
 
 	private static final String DECIMAL_FORMAT = "%.1f";
+	private static final String PERCENT_SUFFIX = "%";
+	private static final double PERCENT_DIVISOR = 100.0;
 
 	private static final String LOG_FLATLAF_INIT_ERROR = "unable to initialize Flatlaf {}: ";
 	private static final String LOG_SCALING_APPLIED = "UI scaling applied: {} -> " + FLATLAF_UI_SCALE_PROPERTY + "={}, "
 			+ FLATLAF_UI_SCALE_ALLOW_SCALE_DOWN_PROPERTY + "=true";
-	private static final String LOG_SCALING_INVALID = "Invalid value for UI scaling: '{}'. Expected a numeric value.";
+	private static final String LOG_SCALING_INVALID = "Invalid value for UI scaling: '{}'. Expected a numeric value or a percentage.";
 
 	private static String appliedScaling;
 	private static ReadyAPITheme theme;
@@ -114,8 +118,8 @@
 
 	public static String getUiScaling()
 	{
-		// Resolves the scale first if needed; still returns null when the resolved value was not
-		// numeric.
+		// Resolves the scale first if needed; still returns null when the resolved value was
+		// neither a number nor a percentage.
 		applyUiScalingProperties();
 		return appliedScaling;
 	}
@@ -153,13 +157,14 @@
 	{
 		try
 		{
-			// Parsing only validates; the original string, not the parsed double, is what gets
-			// stored.
-			Double.parseDouble( uiScaling );
-			System.setProperty( FLATLAF_UI_SCALE_PROPERTY, uiScaling );
+			// A plain factor is stored exactly as given, not as the parsed double; a percentage is
+			// stored as the equivalent factor, since only the factor form is handed to FlatLaf.
+			double value = parseScalingValue( uiScaling );
+			String effectiveScaling = isPercentage( uiScaling ) ? formatScalingValue( value ) : uiScaling;
+			System.setProperty( FLATLAF_UI_SCALE_PROPERTY, effectiveScaling );
 			System.setProperty( FLATLAF_UI_SCALE_ALLOW_SCALE_DOWN_PROPERTY, "true" );
-			appliedScaling = uiScaling;
-			logger.info( LOG_SCALING_APPLIED, uiScaling, uiScaling );
+			appliedScaling = effectiveScaling;
+			logger.info( LOG_SCALING_APPLIED, uiScaling, effectiveScaling );
 		}
 		catch( NumberFormatException e )
 		{
@@ -171,7 +176,7 @@
 	{
 		try
 		{
-			double vmValue = Double.parseDouble( vmOptionScaling );
+			double vmValue = parseScalingValue( vmOptionScaling );
 			double closest = AVAILABLE_SCALING_VALUES[ 0 ];
 			double minDiff = Math.abs( vmValue - closest );
 
@@ -188,21 +193,49 @@
 				}
 			}
 
-			// Whole values are formatted with one decimal in the root locale so the separator is
-			// always a dot, giving 1.0 as "1.0"; fractional ones like 1.25 keep all their digits.
-			if( closest == (int)closest )
-			{
-				return String.format( Locale.ROOT, DECIMAL_FORMAT, closest );
-			}
-			else
-			{
-				return String.valueOf( closest );
-			}
+			return formatScalingValue( closest );
 		}
 		catch( NumberFormatException e )
 		{
-			// A non-numeric option becomes "1.0", which the caller then writes to the config file.
+			// An option that is neither a number nor a percentage becomes "1.0", which the caller
+			// then writes to the config file.
 			return DEFAULT_SCALING_VALUE;
 		}
 	}
+
+	private static String formatScalingValue( double value )
+	{
+		// Whole values are formatted with one decimal in the root locale so the separator is
+		// always a dot, giving 1.0 as "1.0"; fractional ones like 1.25 keep all their digits.
+		if( value == (int)value )
+		{
+			return String.format( Locale.ROOT, DECIMAL_FORMAT, value );
+		}
+		else
+		{
+			return String.valueOf( value );
+		}
+	}
+
+	/**
+	 * Parses a scaling value written either as a factor ("1.25") or as a percentage ("125%") and
+	 * returns the factor. Whitespace around the value and before the percent sign is ignored.
+	 *
+	 * @throws NumberFormatException when the value is neither a number nor a percentage
+	 */
+	private static double parseScalingValue( String value )
+	{
+		String trimmed = value.trim();
+		if( trimmed.endsWith( PERCENT_SUFFIX ) )
+		{
+			String number = trimmed.substring( 0, trimmed.length() - PERCENT_SUFFIX.length() );
+			return Double.parseDouble( number ) / PERCENT_DIVISOR;
+		}
+		return Double.parseDouble( trimmed );
+	}
+
+	private static boolean isPercentage( String value )
+	{
+		return value.trim().endsWith( PERCENT_SUFFIX );
+	}
 }
